The ore multiplier list only accepts individual block ids. To boost diamonds, for example, a player has to list both the stone and the deepslate variant, plus every modded diamond ore. A missed variant silently keeps its default multiplier. A line written as a block tag, such as "#c:ores/diamond=3", is rejected as invalid today.

The option should also accept block-tag lines, marked with a leading "#", that apply to every vein whose blocks are in the tag. A value set for a precise block should still take priority over a value set for its tag.

Today `parseLine` splits an entry on "=", passes the left side to `ResourceLocation.tryParse` and keeps the line only if that id is non-null and the value lies in 0..50. A line like "#c:ores/diamond=3" fails: '#' is not a valid character in a resource location, so `tryParse` returns null and the line is rejected. In `apply`, each target of an `OreConfiguration` is looked up by its block key in a single map. The first target with an entry wins. Otherwise, any target in `Tags.Blocks.ORES` gets the default multiplier. A vein can only be tuned through the exact block ids of its targets.

This is the real gap. Ore families are already grouped by common tags, and the code checks `Tags.Blocks.ORES` itself. Yet a user cannot say "all diamond ores ×3" without listing every variant. For a modpack with several mods adding the same ore, that list never ends, and a forgotten block falls back to the default without any warning.

I mark tag lines with a leading "#", which is the usual convention for tags in configs and datapacks. `parseLine` notes the prefix, strips it, and parses the rest through the same `tryParse` path, with the same range check and the same comma-as-decimal handling. I add a `tag` component to the `Line` record. `block` keeps its name and now holds the tag id for a tag line. The config validator only tests `parseLine(...) != null`, so it keeps compiling. It will now accept tag lines, which is the visible point of the change. Keeping one parser means the validator and `apply` can never disagree about what is valid. I deliberately do not trim after the "#", so "# c:ores" stays invalid rather than being quietly guessed at.

`configured()` now splits the parsed lines into two maps, returned together in a small private record: block ids to values, and `TagKey<Block>` to values. Tag keys are built with `TagKey.create(Registries.BLOCK, id)`. Duplicates still resolve last-wins in both maps. The tag map is a `LinkedHashMap`, so when one block belongs to two configured tags, the tag that appeared first in the list decides. With a plain `HashMap`, that choice would change with hashing, and the result would not be reproducible.

In `apply`, precedence is the delicate part. I want a precise block value to beat any tag value, whatever the order of the targets. So the loop still fills `multiplier` from the block map exactly as before, and separately fills `tagMultiplier` from the first target that matches any configured tag. Only after the loop does the tag value stand in when no block value was found. The old ores-tag fallback then applies only if neither exists. I considered a simpler alternative: one combined check per target, stopping at the first match of either kind. It would let a tag on the first target override a precise value on a later target, which contradicts what a user writing a specific block line intends.

The membership check uses `target.state.is(tagKey)`, the same call the code already makes with `Tags.Blocks.ORES`. It therefore relies on tags being bound when the biome modifier runs, exactly as the existing fallback already does. A tag that does not exist simply matches nothing, and that vein behaves as if the line were absent.

Take one example input. Under the present lines, "#c:ores/diamond=3" makes `parseLine` return null. The validator refuses the entry, and a diamond vein with stone and deepslate targets gets `DEFAULT_ORE_MULTIPLIER`. Under the new lines, the same entry parses to a `Line` with id c:ores/diamond, multiplier 3.0 and tag true. Both targets are in that tag, so `tagMultiplier` becomes 3.0. No block entry exists, so the multiplier is 3, and `countFor` gives a constant count of 3. Now add "minecraft:deepslate_diamond_ore=2". Even though the stone target comes first and matches the tag, the deepslate block value wins and the vein is doubled.

Other edge cases need little handling. A tag line with value 0 removes every vein in the tag, and a value of 1 leaves those veins intact and uncounted, through the unchanged 1e-4 check. A tag line that does not name an ore tag can also reach non-ore veins, just as a configured block value already applies without the ores tag. The mixed case needs no special code: a line without "#" still parses as a block, so every existing config keeps its meaning. The class documentation, the `Line` and `apply` docs, and the comments on the target loop and in `configured()` have to describe tags and the precedence. Otherwise they would be false.

For tests, I would pin down several cases. "#c:ores/diamond=2,5" parses as a tag line with 2.5. "#" followed by an invalid id, and "#" alone, are rejected. A plain block line still has `tag` false. In `apply`, a block value beats a tag value even when the tagged target comes first. Between two matching tags, the first configured one wins. A vein matching no tag and no block still gets the default only through the ores tag.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,11 +12,14 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.random.SimpleWeightedRandomList;
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.util.valueproviders.IntProvider;
 import net.minecraft.util.valueproviders.WeightedListInt;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -23,8 +27,8 @@
 import net.neoforged.neoforge.common.Tags;
 
 /**
- * Multiplicateurs quantitatifs des minerais par blocs précis (voir l'option
- * {@code oreMultipliers}), appliqués aux filons des biomes miniers.
+ * Multiplicateurs quantitatifs des minerais par blocs précis ou par tags de blocs (voir
+ * l'option {@code oreMultipliers}), appliqués aux filons des biomes miniers.
  *
  * <p>Un multiplicateur devient un compteur de répétitions placé en tête du placement
  * du filon. Les décimales deviennent une probabilité (2.5 = 2 ou 3 répétitions une
@@ -34,8 +38,12 @@
 
     private OreMultipliers() {}
 
-    /** Une ligne valide de la liste {@code oreMultipliers} : {@code namespace:bloc=multiplicateur}. */
-    public record Line(ResourceLocation block, double multiplier) {}
+    /**
+     * Une ligne valide de la liste {@code oreMultipliers} : {@code namespace:bloc=multiplicateur},
+     * ou {@code #namespace:tag=multiplicateur} pour un tag de blocs ({@code block} est alors l'id
+     * du tag).
+     */
+    public record Line(ResourceLocation block, double multiplier, boolean tag) {}
 
     /** Analyse une ligne de config, {@code null} si elle est invalide ou hors de [0, 50]. */
     @Nullable
@@ -45,39 +53,50 @@
         if (parts.length != 2) {
             return null;
         }
-        // tryParse returns null instead of throwing, and that null is turned into a rejected line
-        // below.
-        ResourceLocation id = ResourceLocation.tryParse(parts[0].trim());
+        // A leading "#" marks a block tag. tryParse returns null instead of throwing, and that null
+        // is turned into a rejected line below.
+        String key = parts[0].trim();
+        boolean tag = key.startsWith("#");
+        if (tag) key = key.substring(1);
+        ResourceLocation id = ResourceLocation.tryParse(key);
         try {
             // A comma is accepted as the decimal separator, so "2,5" reads as 2.5. The range 0..50
             // is inclusive, and 0 suppresses the vein entirely.
             double multiplier = Double.parseDouble(parts[1].trim().replace(',', '.'));
-            return id == null || multiplier < 0 || multiplier > 50 ? null : new Line(id, multiplier);
+            return id == null || multiplier < 0 || multiplier > 50 ? null : new Line(id, multiplier, tag);
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
+    /** Multiplicateurs de la config, séparés entre blocs précis et tags de blocs. */
+    private record Configured(Map<ResourceLocation, Double> blocks, Map<TagKey<Block>, Double> tags) {}
+
     /** Multiplicateurs de la config, dernier gagnant en cas de doublon. */
-    private static Map<ResourceLocation, Double> configured() {
-        // A duplicate block later in the list overwrites the earlier value.
-        Map<ResourceLocation, Double> result = new HashMap<>();
+    private static Configured configured() {
+        // A duplicate block or tag later in the list overwrites the earlier value. Tags keep the
+        // order of their first appearance, which decides between two tags matching one block.
+        Map<ResourceLocation, Double> blocks = new HashMap<>();
+        Map<TagKey<Block>, Double> tags = new LinkedHashMap<>();
         for (String entry : ECConfig.ORE_MULTIPLIERS.get()) {
             Line line = parseLine(entry);
-            if (line != null) result.put(line.block(), line.multiplier());
+            if (line == null) continue;
+            if (line.tag()) tags.put(TagKey.create(Registries.BLOCK, line.block()), line.multiplier());
+            else blocks.put(line.block(), line.multiplier());
         }
-        return result;
+        return new Configured(blocks, tags);
     }
 
     /**
      * Multiplie les filons : un filon dont un bloc a un multiplicateur configuré reçoit
-     * celui-ci, un autre filon de minerai (tag des minerais) reçoit le multiplicateur par
-     * défaut. Un multiplicateur de 1 laisse le filon intact.
+     * celui-ci, sinon un filon dont un bloc est dans un tag configuré reçoit celui du tag, un
+     * autre filon de minerai (tag des minerais) reçoit le multiplicateur par défaut. Un
+     * multiplicateur de 1 laisse le filon intact.
      *
      * @return le nombre de filons multipliés
      */
     public static int apply(List<Holder<PlacedFeature>> ores) {
-        Map<ResourceLocation, Double> configured = configured();
+        Configured configured = configured();
         double fallback = ECConfig.DEFAULT_ORE_MULTIPLIER.get();
         int multiplied = 0;
         // Indexed loop, because entries are replaced in place with set(). The list must be
@@ -89,14 +108,26 @@
             if (!(placed.feature().value().config() instanceof OreConfiguration ore)) continue;
 
             Double multiplier = null;
+            Double tagMultiplier = null;
             boolean taggedOre = false;
             for (OreConfiguration.TargetBlockState target : ore.targetStates) {
                 ResourceLocation id = BuiltInRegistries.BLOCK.getKey(target.state.getBlock());
-                // The first target with a configured value wins, in target order. Any target in
-                // the ores tag marks the vein for the default multiplier.
-                if (multiplier == null) multiplier = configured.get(id);
+                // The first target with a configured block value wins, in target order, and a
+                // block value beats any tag value whatever the target order. Among tags, the first
+                // target matching one wins, with the first configured tag it matches. Any target
+                // in the ores tag marks the vein for the default multiplier.
+                if (multiplier == null) multiplier = configured.blocks().get(id);
+                if (tagMultiplier == null) {
+                    for (Map.Entry<TagKey<Block>, Double> tag : configured.tags().entrySet()) {
+                        if (target.state.is(tag.getKey())) {
+                            tagMultiplier = tag.getValue();
+                            break;
+                        }
+                    }
+                }
                 if (target.state.is(Tags.Blocks.ORES)) taggedOre = true;
             }
+            if (multiplier == null) multiplier = tagMultiplier;
             if (multiplier == null) {
                 // A configured value applies even without the ores tag. The default applies only
                 // to tagged ores.
